When the home screen opens and finds saved home data, it shows that data and never asks the server, so banners, notices and categories can stay out of date until something triggers another load. Saved data should still appear at once, but current content should then replace it without user action. If that background update fails or brings nothing, the saved content stays, with no error shown.

In getHomeListInfo the first call looks in the temporary cache under "tag_temporary_cachehome_detail_v5_5". If an entry is there, bFlag becomes true, setListData receives the cached HomeInfoV5_5, and the method is done. The network request sits only in the else branch. The comment beside the cached call describes it as data from the last load, so a hit means the user looks at old content and nothing in this branch brings it up to date. Because isFirstLoad is cleared before the lookup, only a later call to getHomeListInfo reaches the server.

I want to keep the instant display, since that is the point of the cache, and follow it with one request. Going to the network first and using the cache only as a fallback would give up that fast first screen. Calling getHomeListInfo again after showing the cache would reach the network, because isFirstLoad is already false, but it would also take over the failure handling of an ordinary load, which probably puts the view into an error state. That is wrong when usable content is already on screen. So a small private method makes the same getHomeInfoV5 request with the same lifecycle-bound schedulers, and differs in what it does with a failure or an empty answer: nothing.

The fresh result goes to setListData with true as its refresh flag, whatever the caller passed. Take a first call with isRefresh false and a cached entry holding two notices, while the server now has three. Today the view gets one setListData with false and the two notices. With the change it gets that same call, then a second one with true and the three notices. The view probably replaces its items when the flag is true and appends otherwise, so false would risk showing every section twice; that still has to be checked in the base list fragment. With an empty cache, the else branch runs as it does now and there is a single request.

A successful background response also stores jumpSignUrl under "tag_temporary_cachesign". The cached branch does not store it today, so the sign-in link becomes current as well. I leave the home data entry itself alone: this method only reads it, and whoever writes it probably has its own timing. The price of the change is one extra request per presenter on a cache hit, and a visible redraw if the content has changed. The comments that say a hit skips the network have to change too.

A test should use a fake model and view. On a cache hit it should expect the cached list first, then the fresh list with the flag true. A failing request and a response with null data should each leave only the first list and no error callback. A second getHomeListInfo call should produce exactly one request, and so should a first call with no cached entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the newer home screen: it builds a mixed list of section items from one HomeInfoV5_5
  * response and forwards the side requests' results to the view. getHomeListInfo picks the data
- * source, which is the temporary cache on the very first call and the network otherwise, and both
- * paths end in setListData. setListData lays out the sections in a fixed order, puts transparent
+ * source, which is the temporary cache on the very first call and the network otherwise; cached data
+ * is followed by a quiet network request for fresh data. Whatever is shown goes through
+ * setListData. setListData lays out the sections in a fixed order, puts transparent
  * spacer items between them and tells the view how to draw the title and whether to show the goods
  * tab. The other public methods each subscribe one model request on lifecycle-bound schedulers and
  * pass a success flag, the data and a message to a matching view callback.
@@ -54,11 +55,11 @@
 
     @Override
     public void getHomeListInfo(final boolean isRefresh, int current, int size) {
-        //首次加载先读缓存，没有缓存才走网络
+        //首次加载先读缓存并展示，再静默请求网络；没有缓存直接走网络
         boolean bFlag = false;
         HomeInfoV5_5 homeInfoV5 = null;
-        // On the first call, a hit in the temporary cache skips the network; a thrown exception or
-        // a missing entry leaves homeInfoV5 null, and then the request is made.
+        // On the first call, a hit in the temporary cache is shown at once and then updated quietly;
+        // a thrown exception or a missing entry leaves homeInfoV5 null, and the normal request is made.
         if (isFirstLoad) {
             isFirstLoad = false;
             try {
@@ -79,6 +80,7 @@
         // The current and size arguments are not used on either path.
         if (bFlag) {
             setListData(isRefresh, homeInfoV5, null);//上次加载数据
+            updateCachedHomeInfo();
         } else {
             getModel().getHomeInfoV5()
                     .compose(RxSchedulers.<BaseHttpResult<HomeInfoV5_5>>applySchedulers(getLifecycleProvider()))
@@ -108,6 +110,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Requests fresh home data after cached data has been shown. A response with data replaces the
+     * cached list; an empty response or a failure leaves the cached list on screen.
+     */
+    private void updateCachedHomeInfo() {
+        getModel().getHomeInfoV5()
+                .compose(RxSchedulers.<BaseHttpResult<HomeInfoV5_5>>applySchedulers(getLifecycleProvider()))
+                .subscribe(new MyBaseObserver<HomeInfoV5_5>(getView(), false, false) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<HomeInfoV5_5> result) {
+                        if (result != null && result.getData() != null) {
+                            // Always a refresh, so that the fresh sections replace the cached ones.
+                            setListData(true, result.getData(), null);
+                            /*@缓存签到跳转地址*/
+                            BsnlCacheTemporarySDK.put("tag_temporary_cachesign", result.getData().jumpSignUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String e, boolean netCode) {
+                        // The cached list is already on screen, so the error is not reported.
+                    }
+                });
     }
 
     /**
